The confirm button of the multi-select picker only checks the free-text ("other") item when the dialog has no maximum selection. As soon as a maximum is set, a user can tick the free-text item, leave it empty and confirm: the dialog closes and the typed text is never written to the item. Spaces alone also count as a valid entry today, and any surrounding spaces are kept in the stored text. The free-text entry should be validated and stored the same way whether or not a maximum is set. Blank entries should be rejected, and the stored text should be trimmed.

Today onClick first rejects a null or empty selection, then splits on `this.dialog.maxSelection`. Only the `maxSelection == -1` branch looks at the free-text item: it fetches `items.get(otherIndex)`, checks that it is selected and that `cachedOtherView` exists, blocks on an empty EditText, and otherwise writes the text into the item's public `label` field by reflection before calling `dismiss()`. The branch for a real limit only compares `selectedItems.size()` with `maxSelection`. It shows the limit toast when the selection is over the limit and otherwise just dismisses.

So the free-text handling depends on whether a limit exists. That looks accidental: the two concerns are independent. A dialog with a limit of 3 that offers an "other" entry closes happily with the field empty, and the item's `label` is left untouched, so whatever reads the selection afterwards gets an item without the typed text. The emptiness check itself is also loose. It compares the raw `getText().toString()` with `""`, so a field holding three spaces passes, and those spaces, or the padding around real text, end up stored.

I want the checks ordered so that each applies on its own. First, when a limit exists (`maxSelection != -1`) and the selection exceeds it, the dialog shows the same limit toast and stays open. Otherwise, the existing free-text block runs unchanged in shape and then the dialog dismisses. I can do this by turning the `maxSelection == -1` condition into the over-limit condition, moving the limit toast into it, and making the old no-limit body the `else`. The trailing `else if` / `else` pair then collapses to a single closing brace. I considered duplicating the free-text block inside the in-limit branch, or pulling it into a helper method. Duplication is plainly worse. A helper would touch far more lines for the same result, while reordering the two conditions keeps the existing block where it is.

For blank input I read the EditText once, trim it into a local `otherText`, compare that with `""`, and pass the same string to the reflective `set`. This also removes the second `findViewById` call, so the checked value and the stored value cannot differ. The comments near the empty check and the store step need to say that spaces-only counts as empty and that the trimmed text is what gets stored.

Some things stay the same. With `maxSelection == -1` there is still no size check. An over-limit selection still gets the same toast text with the limit appended, and nothing else happens. A `maxSelection` of 0 still rejects any non-empty selection, because `size() > 0` holds. Other negative values besides -1 still reject everything, since the size is always greater. The null or empty selection path is untouched. When `otherIndex` is -1, or the free-text item is not selected, or `cachedOtherView` is null, the dialog dismisses as before. Reflection failures are still printed and the dialog still closes.

Two examples. With `maxSelection` 3 and two items ticked, one of them the free-text item with an empty field: the current lines take the final `else` and dismiss, leaving `label` as it was. The new lines pass the limit check, reach the free-text block, show the fill-in toast and return with the dialog open. With no limit and the field containing "  Math  ": today `label` becomes "  Math  " and the dialog closes. Afterwards `label` becomes "Math". A field of "   " is stored as three spaces today and is rejected with the toast afterwards.

Callers will notice two things. Dialogs with a maximum now enforce and fill in the free-text entry. Stored labels no longer carry leading or trailing whitespace. Nothing outside this listener has to change, because it still reads only the dialog's existing fields (`selectedItems`, `maxSelection`, `otherIndex`, `items`, `cachedOtherView`, `activity`). The class comment's "left blank" already covers the new rule.

A test should pin down several cases with a limit set: an empty free-text field keeps the dialog open and shows a toast, a filled one stores the trimmed text in `label` and dismisses, and an over-limit selection still shows the limit toast before any free-text check. It should also cover a spaces-only field with no limit, which must now stay open.

@@ -26,42 +26,39 @@
         if(this.dialog.selectedItems != null && this.dialog.selectedItems.size() != 0) {
             // maxSelection of -1 means there is no maximum. Any other value is the largest
             // selection allowed: with 3, checking 4 items is rejected.
-            if(this.dialog.maxSelection == -1) {
+            if(this.dialog.maxSelection != -1 && this.dialog.selectedItems.size() > this.dialog.maxSelection) {
+                // Over the limit, a toast naming the limit is shown and the dialog stays open.
+                Toast.makeText(this.dialog.activity, "\u9009\u62e9\u5730\u533a\u6700\u5927\u6570\u91cf\u4e3a" + this.dialog.maxSelection, Toast.LENGTH_SHORT).show();
+            } else {
+                // The free-text item is checked whatever the limit, so a blank entry cannot
+                // slip through a dialog that has a maximum.
                 // An otherIndex of -1 means the list has no free-text item; otherwise that item's
                 // typed text is checked and stored before the dialog closes.
                 if(this.dialog.otherIndex != -1) {
                     obj = this.dialog.items.get(this.dialog.otherIndex);
                     if(this.dialog.selectedItems.contains(obj) && this.dialog.cachedOtherView != null) {
-                        // An empty field blocks confirmation: a toast is shown, and the method
-                        // returns with the dialog still open.
-                        if("".equals(((EditText) this.dialog.
+                        // An empty field, or one holding only spaces, blocks confirmation: a
+                        // toast is shown, and the method returns with the dialog still open.
+                        String otherText = ((EditText) this.dialog.
                                 cachedOtherView.findViewById(R.id.et_dialog_item)).
-                                getText().toString())) {
+                                getText().toString().trim();
+                        if("".equals(otherText)) {
                             Toast.makeText(this.dialog.activity, "\u8bf7\u586b\u5199\u5176\u4ed6\u79d1\u76ee\u5185\u5bb9", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // Store the typed text in the item's "label" field
+                        // Store the trimmed text in the item's "label" field
                         try {
                             // getField finds only public fields, so the item class needs a public
                             // label field. If the lookup or set fails, the trace is printed and
                             // the dialog still closes.
-                            obj.getClass().getField("label").set(
-                                    obj,
-                                    ((EditText)this.dialog.cachedOtherView.
-                                            findViewById(R.id.et_dialog_item)).
-                                            getText().toString());
+                            obj.getClass().getField("label").set(obj, otherText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                this.dialog.dismiss();
-            } else if(this.dialog.selectedItems.size() > this.dialog.maxSelection) {
-                // Over the limit, a toast naming the limit is shown and the dialog stays open.
-                Toast.makeText(this.dialog.activity, "\u9009\u62e9\u5730\u533a\u6700\u5927\u6570\u91cf\u4e3a" + this.dialog.maxSelection, Toast.LENGTH_SHORT).show();
-            } else {
                 this.dialog.dismiss();
             }
         } else {
